The dashboard toolbar binding keeps its root view in a private field that nothing can read, and it does not follow the standard view binding contract. Code that accepts any view binding, or just wants the root view, cannot use it. It should expose its root the usual way.

The constructor stores the inflated Toolbar in the private field rootToolbar. bind passes the same Toolbar for both that field and the public toolbar field. Nothing in the class ever reads rootToolbar, so the private copy is dead weight. The class also does not implement androidx.viewbinding.ViewBinding, even though it already imports ViewBindings from that package. Helpers that take a ViewBinding and call getRoot() cannot accept it, and callers who just want the root have to know that the field named toolbar happens to be it. FragmentHomeBinding holds an instance of this class as a nested toolbar binding, which is exactly where generic binding code would expect getRoot() to exist.

I am adding the ViewBinding interface and a getRoot() that returns rootToolbar. That gives the private field its intended purpose and leaves the public toolbar field untouched. I could drop rootToolbar and have getRoot() return toolbar, but the header comment describes both fields and the constructor signature would have to change, so I keep them. The return type is declared as Toolbar rather than View. Java allows that covariant override, so callers get the Toolbar without a cast while generic code still sees a View.

Nothing else changes. bind keeps the same lookup order and the same NullPointerException text. inflateAndAttach and inflate behave as before, and the field FragmentHomeBinding reads is unchanged. The new import of ViewBinding sits beside the existing ViewBindings import. The header comment stays accurate, since the root is still stored in both fields.

For a view that is a Toolbar containing toolbarLayout, toolbarImage1, toolbarImage2 and toolbarText, bind(view) today returns a binding whose root is reachable only through toolbar, and an instanceof ViewBinding check on it is false. Afterwards the check is true and getRoot() returns that same Toolbar, identical to binding.toolbar. A test should pin down that getRoot() == toolbar == the view passed to bind. It should also confirm that a view missing toolbarLayout still throws before any root is exposed.

@@ -18,9 +18,10 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class NewDashboardToolbarBinding {
+public final class NewDashboardToolbarBinding implements ViewBinding {
 
     /**
      * The toolbarLayout child, not the root.
@@ -44,6 +45,15 @@
         this.imageView77 = imageView;
         this.imageView120 = imageView2;
         this.textView35 = textView;
+    }
+
+    /**
+     * Returns the Toolbar root of the inflated layout, satisfying the ViewBinding contract so this
+     * binding can be handed to code that works with any binding. It is the same view as toolbar.
+     */
+    @Override
+    public Toolbar getRoot() {
+        return rootToolbar;
     }
 
     public static NewDashboardToolbarBinding inflateAndAttach(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attach) {
